On newer Android versions, asking for the device's IMEIs can fail outright even though the user has granted the phone-state permission, because the system may still refuse to hand these identifiers to ordinary apps. JavaScript then gets no answer through its promise, and the app may go down. A refusal should resolve to an empty list, just as a missing permission does. Devices that do allow the read must keep returning what they return today.

getIMEIs treats the hasPermission check as the only thing that can stand between the app and the identifiers. If it fails, the promise resolves with an empty array; if it passes, the code goes straight to getDeviceId or getImei and assumes they answer. That assumption stopped holding with API 29: an app that targets that level and has no privileged access gets a SecurityException from getImei, with READ_PHONE_STATE granted or not. Nothing in the method catches it, so it leaves getIMEIs before promise.resolve is reached. The JavaScript caller never gets a value, and React Native probably treats an exception escaping a native method as fatal in a release build.

The tempting fix is another SDK_INT comparison, since the method already branches that way: return an empty array from API 29 up. I don't want that, because the refusal does not depend on the API level alone. An app that targets an older level, or one with privileged or carrier access, is not necessarily refused, and a blanket check would take away answers it gets today. Only the system knows whether this app may read the value, so I let it decide and handle SecurityException. I catch that type only; any other failure is a different problem and should not be disguised as an empty list.

The result should be an empty array rather than a rejected promise, because the missing-permission branch already answers that way and both cases mean the same to the caller: no identifiers are available to this app. To keep the handling in one place I move the reads into a private readIMEIs that returns a String array, and getIMEIs does the catching and the single resolve after it. The lint suppression moves along with the calls it is for. The class comment says empty values come from permission and API-level checks, which is no longer the whole story, so it gets a sentence too.

Take a dual-SIM phone on API 29, permission granted, app refused. Today count is 2, the first tm.getImei(0) throws, and the promise stays unsettled. With the change the same throw ends in an empty array being resolved. On an API 26 phone that allows the read, both slots are filled and the two-element array comes back exactly as now. A null that getImei returns for a slot also stays in its position, since I only react to the exception. If the first slot were readable and the second refused, the whole answer would be empty; I accept that over a half-filled list that looks complete.

The same catch covers the single getDeviceId call below API 23. There the runtime check is skipped, so an app that never declares the permission would also reach the call and be refused.

A test should make getImei throw SecurityException with the permission granted and expect a resolved array of size zero. A second one should return two values and check both, in slot order, so that the refusal handling cannot swallow a normal answer.

@@ -3,7 +3,8 @@
  * per-slot IMEIs and the Wi-Fi MAC address. The MAC address is also available as a blocking
  * synchronous call. The TelephonyManager is fetched once in the constructor and reused by
  * getIMEIs. Permission and API-level checks decide which system call is made and when an empty
- * value is returned instead.
+ * value is returned instead. getIMEIs also resolves an empty array when the system refuses the
+ * read despite the granted permission.
  */
 package com.zalletra.sugar;
 
@@ -60,7 +61,6 @@
   }
 
   @ReactMethod
-  @SuppressLint("MissingPermission")
   public void getIMEIs(Promise promise) {
     // Without READ_PHONE_STATE this resolves an empty array, the same shape as the answers below.
     if (!hasPermission()) {
@@ -68,10 +68,27 @@
       return;
     }
 
+    String[] imeis;
+    try {
+      imeis = readIMEIs();
+    } catch (SecurityException e) {
+      // From API 29 the system may refuse these IDs to an ordinary app even when READ_PHONE_STATE
+      // is granted. Whether it does depends on the app, so the call is tried rather than skipped
+      // by API level, and a refusal is answered like a missing permission.
+      imeis = new String[0];
+    }
+
+    promise.resolve(Arguments.fromJavaArgs(imeis));
+  }
+
+  /**
+   * Reads the IDs from the TelephonyManager; throws SecurityException when the system refuses.
+   */
+  @SuppressLint("MissingPermission")
+  private String[] readIMEIs() {
     // Below API 23 only one ID is read, giving a one-element array even on a multi-SIM device.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      promise.resolve(Arguments.fromJavaArgs(new String[] {tm.getDeviceId()}));
-      return;
+      return new String[] {tm.getDeviceId()};
     }
 
     // One entry per slot: a dual-SIM device gives count 2 and a two-element array, filled by
@@ -86,7 +103,7 @@
       }
     }
 
-    promise.resolve(Arguments.fromJavaArgs(imeis));
+    return imeis;
   }
 
   private boolean hasPermission() {
